The add menu fails silently in several places. "Add department" and "Add member" do nothing when no company is stored, or when the stored company has a zero id. Nothing records why.

The list can also be rebuilt under a different manager flag without the view being told. Rows past the new end then keep stale icons and titles, with no trace.

Rebuilds, ignored clicks and missing rows should leave debug and warning output. Then a menu that shows the wrong entries, or ignores a tap, can be diagnosed from the device log. Menu behaviour must not change.

The adapter builds its entries in initData. It clears the list and reads the global manager flag. When the flag is set it adds the two department entries, then always the three friend/group/discussion entries. Nothing is written anywhere during this. The owning fragment constructs the adapter, which calls initData once, and then calls initData again itself, so every menu setup rebuilds the list twice. If something looks wrong afterwards, there is no record of the flag value each rebuild saw or of how many entries it produced.

The two department click handlers are the clearest silent failures. Each looks up the company through the DAO at click time and opens its screen only when companyBean is non-null and its id is not 0. Otherwise the branch just falls through. To a user that is a menu item that does nothing. To a developer it is indistinguishable from a broken listener wiring, because nothing says the lookup came back empty or with id 0.

getView has a quieter gap. It goes through getItem, which returns null past the end of the list, and the bean != null guard then leaves the recycled row untouched. initData does not call notifyDataSetChanged. If it runs again after the manager flag drops, the list view may still believe there are five rows while the adapter holds three, and positions 3 and 4 come back null. The rows then show whatever they showed before, and again nothing records it.

I want diagnostics at exactly these points and nowhere else. I will use android.util.Log, which is part of the platform the class already builds against, with a single TAG constant named after the class. That is the usual Android convention and keeps the messages easy to filter. It needs one new import and one private static field. Neither is visible to callers.

In initData I capture the previous entry count before clearing. I also read GlobalVarData.getInstance().isManager once into a local, so the value that is logged is provably the value the branch uses. The field is read only once today as well, so this is the same read, just named. At the start I log the flag and the previous count at debug level. At the end I log how many entries were built, the count expected from the flag (5 when set, 3 otherwise, which follows directly from the adds), and the titles joined with commas. The expected count is cheap to compute and makes a mismatch obvious at a glance if someone later adds or removes an entry under one branch only.

For the department handlers I add a debug line with the company id when the screen is opened. I add an else branch that logs a warning saying whether no company was stored or the id was 0. The else only logs. It does not open anything or show a toast, because the task is diagnostics, and changing what the user sees would be a behaviour change that nobody asked for. The same treatment goes to both handlers, since they share the lookup and the condition.

In getView I add an else to the bean != null check. It warns with the requested position and the current getCount(), and says the row keeps its previous content. The existing comment above already states that a recycled row keeps its icon and title in that case, so it stays accurate. The warning just makes the case visible.

I considered logging inside getItem instead, since that is where the null comes from. But getItem is also called by the fragment's click handling, and a null there is a different situation with different consequences. Logging in getView ties the message to the stale-row symptom it explains. I also considered logging each of the three always-present clicks. Those handlers have no failure branch, because they open a screen and record an event unconditionally, so a log there would say nothing the analytics event does not already say. I leave them alone.

I thought about guarding the debug output behind Log.isLoggable, but that depends on a system property per tag, which would make the output hard to enable in practice. The messages are short and the list has at most five entries, so building the joined title string on each rebuild costs nothing worth guarding.

Take a manager user opening the contacts screen. Today the constructor's initData and the fragment's explicit initData both run silently, leaving five entries. With the change, the first call logs isManager=true with previous count=0 and then 5 entries built, expected 5, with the five titles. The second call logs isManager=true with previous count=5 and again 5 built, expected 5. Now suppose the flag becomes false and initData runs without a notify. The log shows previous count=5 and 3 entries built, expected 3. If the list then draws positions 3 and 4, getView warns for each with count=3. That pairing is exactly the evidence needed to see the missing notifyDataSetChanged.

For a non-manager the department entries never exist, so their handlers never run. For a manager whose company DAO returns a bean with id 0, tapping "Add department" today does nothing. After the change it still does nothing, but it also logs a warning that the company id is 0. A null bean produces the "no company stored" warning instead.

Nothing visible changes. The entries, their order, titles, icons and listeners are the same. getCount, getItem and getItemId are untouched, and the fragment's calls compile and behave as before. A test can pin this down by checking that initData still yields five entries with the flag set and three without, in the same order, and that repeated calls do not duplicate entries. Under Robolectric, ShadowLog could additionally assert that a department click with a missing company emits a warning and starts no activity, and that getView past the end returns the recycled view unchanged.

@@ -9,6 +9,7 @@
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class AddMenuAdapter extends BaseAdapter {
+    private static final String TAG = "AddMenuAdapter";
     private Context mContext;
     /**
      * Created non-null at declaration, so the constructor's call to initData always takes the
@@ -80,6 +82,12 @@
             holderView.imageView.setImageResource(bean.mImgResid);
             holderView.titleText.setText(bean.mName);
         }
+        else {
+            // Usually means the list was rebuilt without notifying the view, so the view still
+            // asks for positions the adapter no longer holds.
+            Log.w(TAG, "getView: no entry at position " + position + ", count=" + getCount()
+                    + ", row keeps previous content");
+        }
      
         return convertView;
     }
@@ -90,6 +98,7 @@
      * It does not call notifyDataSetChanged.
      */
     public void initData(){
+        int previousCount = mListBean == null ? 0 : mListBean.size();
         if(mListBean == null){
             mListBean = new ArrayList<DiscoverBean>();
         }
@@ -97,7 +106,11 @@
             mListBean.clear();
         }
         
-        if(GlobalVarData.getInstance().isManager)
+        // Read the flag once so the logged value is the one the branch below uses.
+        boolean isManager = GlobalVarData.getInstance().isManager;
+        Log.d(TAG, "initData: rebuilding menu, isManager=" + isManager
+                + ", previous count=" + previousCount);
+        if(isManager)
         {
 	        mListBean.add(new DiscoverBean("添加部门", "为当前组织添加部门",
 	                R.drawable.icon_menu_adddepart_bg, View.GONE,new View.OnClickListener() {
@@ -109,7 +122,12 @@
 							// nothing.
 							CompanyBean companyBean=DaoFactory.getInstance().getCompanyDao().search();
 							if(companyBean!=null && companyBean.id != 0){
+								Log.d(TAG, "add department: opening for company id " + companyBean.id);
 								ActivityUtil.toAddDepartmentActivity(mContext, companyBean.id);
+							}
+							else{
+								Log.w(TAG, "add department ignored: "
+										+ (companyBean == null ? "no company stored" : "company id is 0"));
 							}
 						}
 					}));
@@ -120,7 +138,12 @@
 						public void onClick(View v) {
 							CompanyBean companyBean=DaoFactory.getInstance().getCompanyDao().search();
 							if(companyBean!=null && companyBean.id != 0){
+								Log.d(TAG, "add member: opening for company id " + companyBean.id);
 								ActivityUtil.toAddDepartMemberActivity(mContext, companyBean.id);
+							}
+							else{
+								Log.w(TAG, "add member ignored: "
+										+ (companyBean == null ? "no company stored" : "company id is 0"));
 							}
 						}
 					}));
@@ -154,6 +177,16 @@
 						UmenUtil.onEvent_contact_to_createDiscussion(mContext);
 					}
 				}));
+        
+        StringBuilder names = new StringBuilder();
+        for (DiscoverBean entry : mListBean) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.mName);
+        }
+        Log.d(TAG, "initData: built " + mListBean.size() + " entries (expected "
+                + (isManager ? 5 : 3) + "): " + names);
     }
 
 
